When an enqueue fails, the facade behaves as if part of it had succeeded. With debug logging on, the tracking line says the request was enqueued before the hand-off is even attempted, so a failed request is still traced as queued. A queue without an alert configuration is also noticed only after the request has been converted to a clipboard page that nobody will consume.

The trace should say "enqueued" only once the hand-off has succeeded, and unusable queue settings should stop the enqueue before the request is converted. Exception types, message texts and the tracking id should stay the same.

The public `enqueue` finds the configuration, then writes the debug line with the word "enqueued", and only then enters the try block that does the work. Any runtime exception thrown in there becomes a `QueueException`, but by that point the log already holds a statement that is false. The line carries the tracking id, so it is what someone following a single request would search for, and for a failed request it gives the wrong answer.

The second half of the problem is evaluation order in the private `enqueue`. Java evaluates the receiver first and then the arguments from left to right, so the thread and processor are looked up, `toClipboardPage` runs, and `createEnqueueOperationConfig` comes last. That last step is where a null alert configuration throws. The conversion has been done by then for a request that cannot be queued. The resulting page probably stays on the thread's clipboard until something clears it; that depends on `PlatformFacade` and still has to be checked, but the wasted conversion is certain either way.

Take a request with tracking id T-1 for a queue named IndexQueue whose `createAlertConfiguration()` returns null, with debug on. Today the log says that T-1 was enqueued in 'IndexQueue', the request is converted, and then the caller gets a `QueueException` caused by the `NullPointerException` with "AlertConfig cannot be null!". With the new order the caller gets the same `QueueException` with the same cause, but there is no "enqueued" line and `toClipboardPage` is never called. For a healthy queue the page and the operation config passed to the processor are built as before, and the same debug text appears, only after the processor call returns.

The operation config can go first because it depends on the queue configuration alone and needs neither the request nor the thread. I build it at the top of the private `enqueue`, which keeps it inside the try block. Moving it next to `findConfiguration` in the public method is tempting, since a missing alert configuration is probably a wiring mistake as well, but then the failure would escape without the `QueueException` wrapper and its tracking id. Callers may rely on that type, so I leave the classification alone.

Moving the whole debug block below the try would be the shortest way to correct the trace, but it brings a new hazard. `describe()` belongs to the request, and if it threw after the hand-off the caller would see a failure for a request that is already in the queue, and might send it again. So I take the description before the try, where it is computed today, and only write the line afterwards. A throwing `describe()` still surfaces unwrapped with nothing queued, exactly as now.

The description is still built only when debug logging is enabled. I pass it through `String.valueOf`, so a null result becomes the text "null", which is what `%s` would print anyway. That leaves a null local with one meaning, namely that debug was off, and the later check needs no separate flag. Because the text is fixed before the hand-off, it describes the request as it was given to the processor.

One difference in failure precedence follows. If a queue has both a null alert configuration and a processor lookup that throws, the cause inside the `QueueException` is the lookup failure today and will be the alert configuration failure afterwards. The outer type, text and tracking id do not change, and I think reporting the static defect first is reasonable. The indexer module constructs the facade from the platform facade and the queue set, and that is not affected. The comments that describe the sequence need to follow the new order.

Tests should use a mocked platform facade and a supplied thread. With a null alert configuration, one should expect a `QueueException` with the tracking id and a `NullPointerException` cause, and verify that `toClipboardPage` is never invoked. A successful case should check that the processor receives the converted page. If the logger can be observed, a processor that throws should produce no "enqueued" line, and a throwing `describe()` with debug on should leave the processor untouched.

@@ -1,10 +1,11 @@
 /*
  * Places indexing requests onto a dedicated queue processor chosen by the request's external
  * storage type. The injected queue configurations are turned into a map keyed by storage. Each
- * enqueue looks up its configuration, converts the request into a clipboard page of the configured
- * item class through PlatformFacade, and hands the page to the named processor of the current
- * PRThread with a freshly built operation config. Runtime failures during that hand-off are
- * rethrown as QueueException carrying the request's tracking id.
+ * enqueue looks up its configuration, builds a fresh operation config from it, converts the request
+ * into a clipboard page of the configured item class through PlatformFacade, and hands the page to
+ * the named processor of the current PRThread. Runtime failures while building the config,
+ * converting or handing over are rethrown as QueueException carrying the request's tracking id. The
+ * debug trace calls a request enqueued only after the hand-off has returned.
  */
 package com.lanritec.platform.indexer.internal.engine.facade.queue;
 
@@ -65,17 +66,22 @@
     // not QueueException.
     QueueConfiguration configuration = findConfiguration(request);
 
-    // The guard skips building the describe() text when debug logging is off.
-    if (oLog.isDebugEnabled()) {
-      oLog.debug("[Indexer][Track: '%s'] Request '%s' %s enqueued in '%s' queue", request.getTrackingId(),
-          request.getClass().getSimpleName(), request.describe(), configuration.getQueueProcessorName());
-    }
+    // The describe() text is built only when debug logging is on; null means it is off. It is taken
+    // before the hand-off, so that a failing describe() cannot report an error for a request that
+    // is already in the queue.
+    String description = oLog.isDebugEnabled() ? String.valueOf(request.describe()) : null;
 
     try {
       enqueue(request, configuration);
     } catch (RuntimeException exception) {
       throw new QueueException("Failed to enqueue a new indexing request in the '"
           + configuration.getQueueProcessorName() + "' Queue Processor", exception).setTrackingId(request.getTrackingId());
+    }
+
+    // Reached only when the hand-off succeeded, so a failed request is never traced as enqueued.
+    if (null != description) {
+      oLog.debug("[Indexer][Track: '%s'] Request '%s' %s enqueued in '%s' queue", request.getTrackingId(),
+          request.getClass().getSimpleName(), description, configuration.getQueueProcessorName());
     }
   }
 
@@ -98,16 +104,19 @@
   }
 
   private void enqueue(ProcessingRequest request, QueueConfiguration configuration) {
+    // Depends on the queue configuration alone, so it is built first: unusable queue settings stop
+    // the enqueue before a clipboard page is created for the request.
+    EnqueueOperationConfig operationConfig = createEnqueueOperationConfig(configuration);
+
     // The thread and its dedicated processor are looked up on each call, not cached in the facade.
     threadSupplier.get().getDedicatedQueueProcessor(configuration.getQueueProcessorName()).enqueue(
-        platformFacade.toClipboardPage(request, configuration.getQueueItemClassName()),
-        createEnqueueOperationConfig(configuration));
+        platformFacade.toClipboardPage(request, configuration.getQueueItemClassName()), operationConfig);
   }
 
   private static EnqueueOperationConfig createEnqueueOperationConfig(QueueConfiguration configuration) {
     // Requests no lock, a snapshot and an immediate write. A null alert configuration throws
-    // NullPointerException here, and because this runs inside enqueue's try block, it reaches the
-    // caller as QueueException.
+    // NullPointerException here, before the request is converted. Because this runs inside enqueue's
+    // try block, it reaches the caller as QueueException.
     return new EnqueueOperationBuilder().withLockConfiguration(QueueProcessorLockConfiguration.getConfigForNoLock())
         .withSnapshot()
         .withAlertConfig(Objects.requireNonNull(configuration.createAlertConfiguration(), "AlertConfig cannot be null!"))
